Picking the "no frame" entry in the edit screen's frame list currently empties the whole image container before putting the restored cut image back, so anything else the container holds (other layers or views stacked with the cut image) disappears. The reset should only swap out the cut image and keep every other child of the container, in its current order. The cut image still goes back to the untouched original bitmap with no touch handling, and the overlay still reloads from the cropped file.

Today the branch for the none drawable clears the touch listener on the static cutImage, reads the container's child count into a local that is never used, and then calls removeAllViews on imageContainer. The comment right above that call already admits the problem: every child goes, not only the old cut image, and the freshly built ImageView ends up as the container's only child. So the reset to "no frame" is destructive for anything else layered in the container, even though its only job is to undo what happened to the cut image.

The cause is simply that the code has no notion of where the cut image sits among the container's children. I want to look that position up with indexOfChild on the current cutImage, take out just that child with removeViewAt, and insert the new ImageView at the same index through the addView overload that takes an index and layout params. imageContainer is evidently a ViewGroup, since it is used with getChildCount, removeAllViews and addView, so those calls are available without new imports. Keeping the same index matters because stacking order in the container decides what draws on top; appending the new view at the end would put the cut image above layers that were meant to cover it.

I also want to pull the rebuild into its own private method inside this class. The branch currently interleaves touch handling, view construction, tagging and layout; moving that into one method keeps onFrameSelected readable and makes the sequence "detach old, build new, put it in the old slot, repoint the static field" a single unit. I prefer this over keeping the old view and merely resetting its bitmap and tag, because the existing code deliberately builds a new view, probably to drop whatever transform or state the previous TouchListener applied to it; reusing the old view could carry that state over.

One edge case is the old cutImage not being a child of the container at all, for example if something else already detached it. Then indexOfChild returns -1, and I fall back to the current child count so the new view is appended at the end, which still leaves the cut image visible and mirrors today's outcome of it being present. The new view keeps the CENTER_CROP scale type, the ImageTag built from originalBitmap with true, false and null, full-size RelativeLayout params of -1 by -1, and no touch listener. The static cutImage is only reassigned after the new view is in place. The decodeFile call on cropPath and the else branch are untouched. The header comment at the top of the file needs to say that the other children stay.

As an example, take a container holding three children with cutImage at index 1. Under the present lines, choosing the none entry leaves one child, the new cut image. Under the new lines the container still holds three children, with the new cut image at index 1 and the views at 0 and 2 as they were. With a container whose only child is the cut image, both versions end with a single child, the new cut image.

A test should pin down that the child count is unchanged after selecting the none entry, that the new cutImage sits at the old index, that its tag and bitmap come from originalBitmap, and that it has no touch listener until a framed entry is chosen again.

@@ -1,7 +1,8 @@
 /*
  * Handles a frame chosen in the edit screen's frame list. The entry whose background is the none
  * drawable rebuilds the cut image from originalBitmap in a new full-size ImageView with no touch
- * listener and reloads the overlay from the file at cropPath; any other entry gives the cut image
+ * listener, put in the old cut image's place in imageContainer so that the other children and
+ * their order stay, and reloads the overlay from the file at cropPath; any other entry gives the cut image
  * a new TouchListener and shows that background in imgBlur.
  */
 package app.editor;
@@ -28,20 +29,7 @@
     @Override
     public void onFrameSelected(int position) {
         if (activity.backgrounds[position] == R.drawable.none) {
-            EditImageNewActivity.cutImage.setOnTouchListener(null);
-            int count = EditImageNewActivity.imageContainer.getChildCount();
-            // removeAllViews drops every child of the container, not only the old cut image, so
-            // the new view ends up as its only child.
-            EditImageNewActivity.imageContainer.removeAllViews();
-            // The static cutImage now points to the new view; the old one is left out of the
-            // layout.
-            EditImageNewActivity.cutImage = new ImageView(activity.context);
-            EditImageNewActivity.cutImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            EditImageNewActivity.cutImage.setImageBitmap(activity.originalBitmap);
-            EditImageNewActivity.cutImage.setTag(new ImageTag(activity.originalBitmap, true, false, null));
-            RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(-1, -1);
-            EditImageNewActivity.imageContainer.addView(EditImageNewActivity.cutImage, ll);
-            EditImageNewActivity.cutImage.setOnTouchListener(null);
+            rebuildCutImage();
             // decodeFile returns null when the file at cropPath cannot be decoded, and that
             // clears the overlay.
             Bitmap blurreBitMap = BitmapFactory.decodeFile(EditImageNewActivity.cropPath);
@@ -53,4 +41,29 @@
             activity.imgBlur.setImageResource(activity.backgrounds[position]);
         }
     }
+
+    /*
+     * Replaces the cut image with a new full-size ImageView holding originalBitmap, at the same
+     * index in imageContainer, so the other children of the container and their order stay. When
+     * the old cut image is not in the container, the new view is appended at the end.
+     */
+    private void rebuildCutImage() {
+        ImageView oldCutImage = EditImageNewActivity.cutImage;
+        oldCutImage.setOnTouchListener(null);
+        int index = EditImageNewActivity.imageContainer.indexOfChild(oldCutImage);
+        if (index >= 0) {
+            EditImageNewActivity.imageContainer.removeViewAt(index);
+        } else {
+            index = EditImageNewActivity.imageContainer.getChildCount();
+        }
+        ImageView newCutImage = new ImageView(activity.context);
+        newCutImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        newCutImage.setImageBitmap(activity.originalBitmap);
+        newCutImage.setTag(new ImageTag(activity.originalBitmap, true, false, null));
+        newCutImage.setOnTouchListener(null);
+        RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(-1, -1);
+        EditImageNewActivity.imageContainer.addView(newCutImage, index, ll);
+        // The static cutImage now points to the new view; the old one is out of the layout.
+        EditImageNewActivity.cutImage = newCutImage;
+    }
 }
